The welcome panel's logo can only be used with a mouse. Keyboard users cannot reach it or trigger the capture from it. When it is clicked, the listener receives null instead of an event, so any listener that reads its argument fails.

The logo should work like a small button:
- It can take focus with Tab.
- Enter or Space activates it, just as a click does.
- It shows a visible outline while focused.
- It has a tooltip saying what it does.

Every activation, by mouse or keyboard, should pass the listener a real action event whose source is the logo.

Today the constructor builds the logo as a plain JLabel carrying SS_ICON. It gets a hand cursor and a MouseAdapter whose mouseClicked calls listener.actionPerformed(null). That is the only way to reach the listener. A comment next to it warns that the listener must not read its argument. That is a trap for whoever writes the next listener, and it is the first thing I want gone.

The second gap is keyboard use. The panel tells the user "Click the logo or 'Snipe Now!' to capture your screenshot", but the logo has no key bindings and nothing marks it as focused. A label without WHEN_FOCUSED bindings is probably skipped by Swing's default Tab traversal. Even if it got focus by some other path, pressing a key would do nothing. For a welcome screen whose whole point is one action, the logo should behave like a button.

I could replace the JLabel with a borderless JButton, which gives focus, Enter/Space handling and ActionEvents for free. But the button would bring its own look-and-feel painting: rollover, pressed state and content area. Suppressing all of that on a black background is fiddly. Swapping the type also changes what the panel holds, and the existing test finds components by type. Keeping the JLabel and adding the few behaviours it lacks is smaller and fits the code already here. So I keep the label and give it:
- focus,
- two key bindings,
- a focus outline,
- a tooltip,
- one private method that fires a real event.

I move the ActionListener from a captured constructor parameter into a final field, `listener`, and make the logo a final field too. Then a single private method, fireLogoAction, can build the event from both. The mouse handler and the keyboard action each call that method, so there is one place that decides what the listener sees. The event is a new ActionEvent with the logo as source, ActionEvent.ACTION_PERFORMED as id, and a private constant string "welcome-logo" as the command. The same string keys the input map and the action map, so it is not spelled twice.

For the keyboard I use the label's WHEN_FOCUSED input map. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) to that key. The action map then holds an AbstractAction that calls fireLogoAction. I also call setFocusable(true) explicitly rather than rely on the label's default. With a non-empty focused input map, the traversal policy should probably now accept the label as a Tab stop; that is worth checking by hand once.

Focus needs to be visible. A FocusAdapter swaps the logo's border:
- On focus gained it becomes a 1-pixel LIGHT_GRAY line border, the same colour and weight as the panel's own outline.
- On focus lost it becomes a 1-pixel empty border.

Both borders take the same insets, so the logo does not shift when focus moves. Compared with today, the label grows by 2 pixels in each dimension because of that permanent 1-pixel inset. Inside a vertically glued box that is not noticeable.

The listener callback sets the border by casting e.getComponent() to JComponent rather than naming the `logo` field. That avoids any question about reading a final field from an anonymous class created inside the constructor. Both borders are static finals, so no border objects are created per focus change.

The tooltip, "Capture a screenshot", gives mouse users a hint on hover. Through the label's accessible description, it also gives screen readers a hint. That matters because the logo is an image with no text of its own.

Two examples show the difference.

Clicking the logo with the mouse:
- Today: the listener is called with null.
- After the change: it is called with an ActionEvent whose getSource() is the logo JLabel, whose getID() is ActionEvent.ACTION_PERFORMED, and whose getActionCommand() is "welcome-logo".

Pressing Tab until the logo is focused, then pressing Space:
- Today: nothing happens, since the label has no bindings and no focus indication.
- After the change: a light gray outline appears around the logo, and Space fires the same ActionEvent as a click. Enter does the same.

Some behaviour stays as it is:
- The mouse handler still reacts in mouseClicked and does not check which button was pressed. A right click activates the logo today, and I leave it that way because narrowing it is a separate decision.
- Clicking does not request focus. The outline therefore only appears for keyboard users, which is how most focus indicators behave.
- createLabel, the hint labels, the strut and the glue do not change.
- SS_ICON keeps its name and value.
- The constructor signature is unchanged, so MainFrame's `new WelcomeCanvas(new ActionListener() {...})` still compiles. Its listener now gets a non-null event instead of null, which can only help.
- The editor start test still finds a showing WelcomeCanvas by class.

Comments need updating. The class header says clicking the logo calls the listener, so it now mentions keyboard activation too. The inline warning about the null event disappears with the code it described, and the new method's Javadoc says the event is safe to read.

New imports:
- java.awt.event: ActionEvent, FocusAdapter, FocusEvent and KeyEvent.
- javax.swing: AbstractAction, JComponent and KeyStroke.
- javax.swing.border: Border.

All of these are standard library classes already in the same packages the file draws from.

A test should pin down three things:
- Dispatching a MouseEvent.MOUSE_CLICKED to the logo delivers exactly one ActionEvent whose source is that label and whose command is "welcome-logo".
- The logo is focusable, and its WHEN_FOCUSED input map resolves both Enter and Space to an action. Invoking that action delivers the same kind of event.
- The logo's border insets are equal whether or not it has focus, so the layout stays put.

@@ -1,8 +1,10 @@
 /*
  * Black welcome panel showing a clickable logo above two centered lines of hint text. The
  * constructor stacks glue, the logo, a 10-pixel strut, both labels and more glue in a vertical
- * box, so the group sits vertically centered. Clicking the logo calls the given listener, and
- * createLabel styles each hint with the shared bold font and antialiased text.
+ * box, so the group sits vertically centered. Clicking the logo, or pressing Enter or Space while
+ * it has keyboard focus, passes the given listener an ActionEvent whose source is the logo; a
+ * light gray outline marks the logo while it is focused. createLabel styles each hint with the
+ * shared bold font and antialiased text.
  */
 package com.solletia.ss.ui.swing.prop;
 
@@ -16,16 +18,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +48,32 @@
     private final Font font;
 
     /**
+     * Receives an event whenever the logo is activated, by mouse or keyboard.
+     */
+    private final ActionListener listener;
+
+    /**
+     * The clickable logo; it also takes keyboard focus so it can be activated without a mouse.
+     */
+    private final JLabel logo;
+
+    /**
+     * Action command of the events sent to the listener, also used as the logo's key binding name.
+     */
+    private static final String LOGO_ACTION = "welcome-logo";
+
+    // Both borders have 1-pixel insets, so the logo does not move when focus changes.
+    private static final Border LOGO_FOCUSED_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1);
+    private static final Border LOGO_UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
      * Loaded once at class initialization and shared by every instance.
      */
     public static final ImageIcon SS_ICON = ImageUtil.getImageIcon("/gfx/ss-logo-text-white.png");
 
     public WelcomeCanvas(@NotNull ActionListener listener) {
         super(new BorderLayout());
+        this.listener = listener;
 
         // A 1-pixel light gray outline outside a 10-pixel empty margin on each side.
         setBorder(new CompoundBorder(
@@ -61,21 +91,44 @@
         // centered.
         innerPanel.add(Box.createVerticalGlue());
 
-        JLabel label = new JLabel(SS_ICON);
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        logo = new JLabel(SS_ICON);
+        logo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        logo.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Focusable so Enter or Space can trigger it as well as a click.
+        logo.setFocusable(true);
+        logo.setToolTipText("Capture a screenshot");
+        logo.setBorder(LOGO_UNFOCUSED_BORDER);
 
-        label.addMouseListener(new MouseAdapter() {
+        logo.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The listener gets null instead of an ActionEvent, so it must not read its event
-                // argument.
-                listener.actionPerformed(null);
+                fireLogoAction();
             }
         });
 
-        innerPanel.add(label);
+        logo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JComponent) e.getComponent()).setBorder(LOGO_FOCUSED_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                ((JComponent) e.getComponent()).setBorder(LOGO_UNFOCUSED_BORDER);
+            }
+        });
+
+        logo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOGO_ACTION);
+        logo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LOGO_ACTION);
+        logo.getActionMap().put(LOGO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireLogoAction();
+            }
+        });
+
+        innerPanel.add(logo);
         innerPanel.add(Box.createVerticalStrut(10));
         innerPanel.add(createLabel("Click the logo or 'Snipe Now!' to capture your screenshot."));
         innerPanel.add(createLabel("Alternatively pick your shape and start drawing here."));
@@ -83,6 +136,14 @@
         innerPanel.add(Box.createVerticalGlue());
 
         add(innerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Notifies the listener that the logo was activated. The event's source is the logo label and
+     * its command is LOGO_ACTION, so listeners may read it safely.
+     */
+    private void fireLogoAction() {
+        listener.actionPerformed(new ActionEvent(logo, ActionEvent.ACTION_PERFORMED, LOGO_ACTION));
     }
 
     private JLabel createLabel(String text) {
